Adding a web tile to the raster cache accepts anything it is given. A null bitmap crashes with a NullPointerException. A recycled bitmap probably fails inside the PNG encoder. Tile indices that cannot exist at the given zoom, such as negative values or x or y at or above 2^zoom, are passed straight to native code. If PNG encoding fails, whatever bytes the stream holds, possibly none, are still stored as a tile.

Invalid tiles should be skipped quietly, as a missing native handle already is, so that one bad download cannot crash the tile loader or put an unusable tile in the cache.

Today AddTile checks only one thing, that priv is non-zero. After that it calls bm.compress with PNG and quality 100 on a fresh ByteArrayOutputStream. It then hands bao.toByteArray() to _AddTile with x, y and zoom exactly as received. The result of compress is discarded. Nothing looks at the bitmap's state or at the tile indices. The loader in IELayerRasterWeb passes downloaded bitmaps straight in. A decode failure on that side would reach here as a null bitmap and throw from bm.compress on the loader's thread.

There are three distinct weaknesses, and all of them sit in the step that hands a tile to the cache. First, the bitmap can be null or already recycled. Calling compress on a recycled bitmap probably throws an IllegalStateException, so both cases end as an exception rather than a skipped tile. Second, compress returns a boolean that says whether encoding succeeded. When it returns false, the current code still sends whatever the stream holds, likely an empty array, to native code, which would store a blank or corrupt tile under a valid key. Third, in the usual web tile scheme a zoom level has 2^zoom tiles along each axis, so valid indices run from 0 to 2^zoom - 1. A negative zoom, a negative index, or an index at or beyond 2^zoom does not name a real tile.

I want invalid input to be skipped, not thrown. The method already uses that convention: a zero priv simply returns before any compression work. The constructors do throw IllegalArgumentException, but that is for a broken handle at creation time. A single bad tile during loading is routine and should not unwind the caller. Keeping AddTile void also means the existing call sites compile and behave as before for valid tiles. I add a Log.e for the skipped index case and for a failed encoding, using the same tag the method already uses, so a skipped tile is not completely silent. The null or recycled bitmap case just returns, as the zero handle does.

The index check goes into a small private static helper placed next to the native declarations, which keeps AddTile readable. The one subtle part is computing 2^zoom in an int. 1 << 30 is 1073741824 and still fits. At zoom 31 or more, 2^zoom exceeds Integer.MAX_VALUE, so every non-negative int index is in range. The helper therefore rejects negatives first, accepts everything above zoom 30, and otherwise compares x and y against 1 << zoom. That avoids overflow without switching to long arithmetic, and a named constant records why the cut-off is 30.

The order of checks matters. The handle check stays first, as its comment promises. The bitmap check comes before the index check so that a null bitmap never reaches anything that would touch it. The index check comes before compression, so that a tile that cannot be stored costs no PNG encoding. After encoding, I test both the boolean result and the length of the array. An encoder that reports success but writes nothing is just as useless to the cache.

Some examples. With x = 3, y = 0, zoom = 2, the limit is 1 << 2 = 4, both indices are below it, and the tile is encoded and handed to _AddTile exactly as today. With x = 5, y = 2, zoom = 2, the current code passes 5 to native code even though only columns 0 to 3 exist; the new code sees 5 is not below 4, logs and returns. With bm = null and a valid index, the current code throws a NullPointerException at bm.compress; the new code returns without doing anything. With zoom = 31 and x = 2000000000, the helper accepts the tile because no int can exceed the 2^31 tiles on that axis.

The Javadoc on AddTile currently lists only the zero handle as a reason to return early. I extend it to name the new skip conditions so the documented behaviour matches the method. The comment about the PNG quality value and toByteArray stays accurate. The encoded image is still copied out with toByteArray; it is now held in a local before the length check.

A test should pin down that a null bitmap and a recycled bitmap return without throwing. It should check that x or y equal to 2^zoom, and a negative zoom, leave the cache without a tile at that key. It should check that the largest valid indices, 2^zoom - 1, are still stored. The zoom above 30 boundary deserves one case of its own, so that a large index there is accepted rather than rejected by an overflowed shift.

@@ -72,6 +72,19 @@
 
 	private static native void _SwithSeviceSource(long p, int company, int type);
 
+	// Above this zoom 2^zoom no longer fits in an int, so every non-negative int index is in range.
+	private static final int MAX_INT_TILE_ZOOM = 30;
+
+	private static boolean IsValidTileIndex(int x, int y, int zoom)
+	{
+		if (zoom < 0 || x < 0 || y < 0)
+			return false;
+		if (zoom > MAX_INT_TILE_ZOOM)
+			return true;
+		int count = 1 << zoom;
+		return x < count && y < count;
+	}
+
 	///////////////////////////////////////////////////////////
 
 	public int Open(String filename)
@@ -115,18 +128,34 @@
 
 	/**
 	 * Synchronized, so tiles added from several threads reach the native object one at a time. A
-	 * zero handle returns early, before any compression work.
+	 * zero handle returns early, before any compression work. A tile is also skipped without
+	 * reaching native code when the bitmap is null or recycled, when zoom is negative, when x or y
+	 * lies outside 0 to 2^zoom - 1, or when the PNG encoding fails or yields no bytes.
 	 */
 	public synchronized void AddTile(int x, int y, int zoom, Bitmap bm){
 		if(0 == priv)
 			return;
+
+		if(null == bm || bm.isRecycled())
+			return;
+
+		if(!IsValidTileIndex(x, y, zoom)){
+			Log.e("IEFeatureClassRasterWeb","AddTile skipped, invalid tile index " + x + "," + y + "," + zoom);
+			return;
+		}
 		
 		//将bitmap压缩为byte数组
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		// PNG is lossless, so the encoder ignores the quality value of 100. The whole encoded
 		// image is then copied out with toByteArray for the native call.
-		bm.compress(Bitmap.CompressFormat.PNG, 100, bao);
-		_AddTile(priv, x, y, zoom, bao.toByteArray());
+		if(!bm.compress(Bitmap.CompressFormat.PNG, 100, bao)){
+			Log.e("IEFeatureClassRasterWeb","AddTile skipped, PNG encoding failed");
+			return;
+		}
+		byte[] data = bao.toByteArray();
+		if(0 == data.length)
+			return;
+		_AddTile(priv, x, y, zoom, data);
 		Log.e("IEFeatureClassRasterWeb","AddTile");
 	}
 
